Every one of the thirty-three numbered print methods carries its own copy of the same text and its own print statement. Changing that text, or the way it is written out, means making the same correction thirty-three times, and one missed copy would leave a method that quietly disagrees with the rest. The text and the act of printing it should be stated once, so that the methods cannot drift apart. Callers must notice nothing: the same names and signatures, the same single line on standard output, and the argument still ignored.

The class offers printName01 through printName33, and each body is the same single statement, a System.out.println of the literal "Ukjxtc20634". The header comment states the contract plainly: all of them write the same fixed text plus a line terminator, and no method reads its args parameter. So there is one behaviour here, written out thirty-three times, and nothing in the code ties one copy to the next.

That is the weakness worth fixing. The header promises that the methods agree, but the promise holds only because every literal happens to match. If somebody alters the text in printName14 and overlooks printName15, the file still compiles and both methods still print a plausible line. The comment on printName33, which says its behaviour is identical to printName01, would be just as easy to falsify without anyone noticing.

I want the shared behaviour to live in one private static method, printLine, which takes no parameters and holds the only println and the only copy of the literal. Each numbered method then has a body of one call to it. The agreement between the methods follows from the structure instead of from careful copying, and a later change to the text or to the output call is made in one spot.

A string constant is the obvious alternative. It would gather the text but leave thirty-three separate println calls, so the choice of stream and the line terminator would still be repeated. It would also sit awkwardly with the header, which says that no method reads any field. A helper covers both halves of the duplication and leaves that sentence alone.

I also consider letting printName02 onwards call printName01. That needs no new member, but it makes one numbered method secretly special: whoever edits printName01 would be changing all the others, with nothing in its name to suggest it. It would also mean handing args along, or passing a dummy null, when the comments insist that the argument plays no part. A helper without parameters says the same thing more honestly, because the argument has nowhere to go.

Collapsing the numbered methods into fewer is not an option. They are public and static, and other code probably reaches some of them by name, so every name and the String[] parameter have to stay as they are. The helper is private, which keeps the public surface at exactly the thirty-three methods there are now. Only something that lists declared methods by reflection, private ones included, would find one more, and I see no reason to expect such a caller.

Two inputs show that the result does not move. Today printName07(null) goes straight to the println and writes Ukjxtc20634 followed by the line terminator; afterwards it calls printLine, which writes the same characters and the same terminator. With printName33(new String[] {"x"}) the element "x" is ignored today and the line is again Ukjxtc20634; afterwards the array is not even passed on, so the line is the same. Null, empty and filled arrays therefore stay indistinguishable from the output.

Concurrency deserves a brief look, since the comment on printName10 speaks of whole lines from concurrent callers. Each call still results in exactly one println of one string on System.out, looked up at the moment of the call. The helper keeps no state and takes no lock, so the interleaving of lines is what it is now. A stream swapped in through System.setOut is also picked up as before, because nothing holds on to the old one.

One comment does need mending. The header opens by counting thirty-three static methods, and with the helper in place the class has thirty-four. Saying thirty-three public static methods makes the count right again and still describes what a caller can use. I place the helper after printName33 with a short comment of its own saying that it is the single place where the text is written. The description of printName33 as the final method of the group still reads correctly, since the group is the numbered methods.

A test should capture System.out, call each numbered method once, and compare the captured text with Ukjxtc20634 plus the platform line separator. Going through all thirty-three matters more than sampling a few, because the realistic slip in this kind of work is a body left empty or a call written twice, and either shows up as a wrong line count. Passing null to some of the methods and a filled array to others would also pin down that the argument is ignored.

@@ -1,5 +1,5 @@
 /*
- * A holder of thirty-three static methods that all write the same fixed text, plus a line
+ * A holder of thirty-three public static methods that all write the same fixed text, plus a line
  * terminator, to standard output. No method reads its args parameter or any field, so the output
  * of a call depends on nothing passed in or done earlier. The methods can be called in any order,
  * from any thread, and any number of times, and each call emits exactly one line.
@@ -15,39 +15,39 @@
      * The argument array is never inspected, so null and an empty array behave the same.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     /**
@@ -55,43 +55,43 @@
      * appears as whole lines in whatever order the calls run.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     /**
@@ -99,35 +99,35 @@
      * is never used.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     /**
@@ -135,29 +135,34 @@
      * recovered from the output.
      */
     public static void printName28(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ukjxtc20634");
+        printLine();
     }
 
     /**
      * Final method of the group, with behaviour identical to printName01.
      */
     public static void printName33(String[] args) {
+        printLine();
+    }
+
+    /** The single place where the fixed text is written. */
+    private static void printLine() {
         System.out.println("Ukjxtc20634");
     }
 }
